The terminal data carries up to three AAA server addresses as unrelated fields, so any code wanting to fall back to another server must work out for itself which are set and in what order. Let callers obtain the usable ones, first choice first.

The comment above the endpoint fields says outright that the numbered variants are separate fields with no ordering or fallback logic between them. A caller that wants to move on from AAASrvAddress when it does not answer has to know that AAASrvAddress2 and AAASrvAddress3 exist, check each for a missing value and settle the order itself. That knowledge belongs next to the fields, because the numbering is the only hint of the intended order.

I add a method that returns the set addresses as a list in numeric order. I keep it to the AAASrvAddress group, since that is a triple and the hand-written checks are longer there than for a pair; the other endpoints, including the OperAAASrvAddress triple, stay plain fields and the comment has to say so. CacheManager fills the object with GsonUtils.fromJson2, so the public fields must keep their names and types, and I build the list on each call instead of storing it in a new field that the JSON mapping might pick up. The fields are mutable, so a fresh list also follows later assignments. Actually connecting and moving to the next server stays with the caller, as this class only holds data.

Null and empty strings are both skipped, because neither can be contacted. An address that repeats an earlier one is skipped as well, since trying the same server twice in a row only delays the fallback. I compare the strings exactly and do not trim or normalise them, so two spellings of one server both remain. With nothing set the result is an empty list, never null, which lets callers loop without a check.

Take the three fields as "a", null and "b": today a caller reads three values and must step over the null, while the new method gives a list of "a" then "b". With "a", "a" and an empty string it gives just "a". A test should pin down both cases, the empty list from a new instance, and that a field assigned after one call shows up in the next.

@@ -5,6 +5,9 @@
  * toString prints most of them for logging.
  */
 package com.lanvezo.ott.cache;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TerminalInfo
 {
@@ -18,8 +21,8 @@
     public String UserGroup;
     public String UserGroup2;
     /**
-     * Endpoint addresses; the numbered variants are separate fields, and this class has no
-     * ordering or fallback logic between them.
+     * Endpoint addresses; the numbered variants are separate fields. Only the AAA addresses are
+     * given an order, by listAAASrvAddresses, and trying them in turn is left to the caller.
      */
     public String AAASrvAddress;
     public String AAASrvAddress2;
@@ -147,6 +150,23 @@
     }
     
     /**
+     * Lists the AAA addresses to try, in numeric order. Null, empty and repeated ones are left
+     * out, so the list may be empty but is never null. Each call builds a new list.
+     */
+    public List<String> listAAASrvAddresses()
+    {
+        List<String> addresses = new ArrayList<String>();
+        for (String address : new String[] { this.AAASrvAddress, this.AAASrvAddress2, this.AAASrvAddress3 })
+        {
+            if (address != null && address.length() > 0 && !addresses.contains(address))
+            {
+                addresses.add(address);
+            }
+        }
+        return addresses;
+    }
+    
+    /**
      * Has no body, so the values CacheManager holds after initCache are left as they are.
      */
     public void reset()
